The shop list request promises paging rules in its comments that it does not keep. A page number below 1 is supposed to count as 1, and a page size of 0 means "no paging". In practice both values are stored exactly as given, so a 0 or negative page number, or a negative page size, reaches whoever reads the bean. Each consumer then has to repeat the same clamping and offset arithmetic. The request should enforce these rules itself and provide the derived paging values: whether paging applies, the first row offset, and the page count for a total.

Today the bean is a plain holder. `pageNum` starts at 1 and `pageSize` at 0, and the two setters assign whatever they receive. The field comments say more than that. One says the page number starts from 1 and anything before 1 is treated as 1. The other says a size of 0 means no paging and a size above 0 means paging. The class header even states outright that the bean checks nothing and stores both values exactly as given. So the documented meaning and the actual behaviour differ, and the gap falls on every caller.

The service that handles shop lists shows the consequence. It forces the page number to 1 itself. It then tests `getPageSize() <= 0` and replaces such sizes with 999999, because the note on `getPageSize` warns that `DbKit.queryPage` uses the size as a LIMIT, so 0 would return nothing. Any other consumer of this request has to rediscover these rules. It must also work out the row offset by hand, and with a page number of 0 that offset comes out negative.

I want the bean to own its paging semantics. Several places in the file need attention for that. The setters have to normalise their input. The defaults should live in named values that the field initialisers and the checks share. The derived quantities should be methods on the bean. The header comment and the field and getter comments also have to stop saying the values are taken as given.

For normalisation, `setPageNum` keeps any value below 1 as 1, which is exactly what the field comment already promises. `setPageSize` keeps any negative value as 0. Negative sizes have no meaning of their own, and mapping them to 0 puts them in the "no paging" case the comment describes. I considered rejecting bad values with an exception. This bean is filled from request data, and it is probably deserialised through its setters. Throwing there would turn a sloppy page number into a failed request, where today it quietly works. Clamping matches the documented intent and keeps such requests alive.

I add two public constants, one for the smallest page number and one for the size that means no paging. The field initialisers and all comparisons use them, so the value 1 and the value 0 are defined in one place. Static fields are ignored by bean serialisation, so the logged JSON of the request does not change shape.

The derived values are where I have to be careful. The service logs the bean with `JsonKit.toJson`, and the bean probably travels as JSON in other places too. If I named the new methods `isPaged()` or `getOffset()`, a getter-based serialiser would likely emit them as new properties. That would change what the request looks like on the wire. So I name them without get or is prefixes: `pagingEnabled()`, `firstRowOffset()`, `pageCount(int)` and `hasNextPage(int)`. The last two take a parameter, so no serialiser treats them as properties anyway. I also add `setPage(int, int)` as a convenience that just calls both setters. Having two arguments, it is not a bean setter either.

`pagingEnabled()` is simply `pageSize > 0`. Because a negative size is now stored as 0, this single comparison covers everything the service's `<= 0` test covers.

`firstRowOffset()` returns 0 when paging is off, since every row is wanted from the start. Otherwise it returns `(pageNum - 1) * pageSize`. I compute it as a long. A request for a high page with a large size could overflow an int product, and a wrapped negative offset would be worse than the one we are removing. `pageNum - 1` cannot overflow, because `pageNum` is now always at least 1.

`pageCount(int totalRecordNum)` returns 0 for a total of 0 or less, because there is nothing to show. Without paging it returns 1, since everything fits on one page. With paging it uses the usual ceiling division, done in long so that a total near the int maximum plus the size does not wrap. `hasNextPage` compares the current page number against that count.

An example with the current lines: `setPageNum(0)` followed by `setPageSize(20)` leaves `getPageNum()` at 0 and `getPageSize()` at 20. A consumer computing the offset gets (0 - 1) * 20 = -20. Under the new lines `getPageNum()` returns 1 and `firstRowOffset()` returns 0. For `setPageNum(3)` with size 20, both old and new report page 3. The new offset is 40, `pageCount(45)` is 3 and `hasNextPage(45)` is false. For `setPageSize(-1)` the old getter returns -1 and the new one returns 0. `pagingEnabled()` is false and `pageCount(45)` is 1.

Callers need a check. The shop service sets the page number to 1, which passes through unchanged. Its `getPageSize() <= 0` test holds for 0 whether the caller sent 0 or a negative number, so it still substitutes 999999. Afterwards `getPageSize()==999999` still decides what it puts in the response. The one difference a caller can observe is intended: negative sizes now read back as 0 and sub-1 page numbers as 1. The test that builds a request with the no-argument constructor gets the same defaults as before, 1 and 0.

The comment on `getPageSize` about `DbKit.queryPage` stays true. A size of 0 passed straight there still returns no rows. I extend it to say the value is never negative and that `pagingEnabled()` should be consulted before handing it on. The brand note is unrelated to paging, so it stays as it is. The header comment's claim that nothing is checked becomes false, so I rewrite it. The new text says the filters are stored as given, paging is normalised, and the bean derives offset and page count.

A test should pin down several things. Page numbers 0, -5 and `Integer.MIN_VALUE` should all read back as 1, and 2 should stay 2. Page sizes -1 and 0 should read back as 0, and 25 should stay 25. `setPage` should normalise the same way as the two setters. `firstRowOffset()` should be 0 without paging and (n - 1) * size with it, including a case where the product exceeds the int range. `pageCount` should be checked for totals 0, 1, an exact multiple and one past a multiple, and also with paging off. Finally, the serialised form of a request should still carry the same property names as before.

@@ -2,8 +2,10 @@
  * Carries the filters and paging of a shop list request on top of ShopInfoBaseRequestBean. It
  * holds id and number lists, region, city, mode, type, the order and TPOS codes, a brand id or
  * code, and the page number and size. The two lists start as null, the text fields as empty
- * strings and the codes as 0. The bean checks nothing, and pageNum and pageSize are stored exactly
- * as given.
+ * strings and the codes as 0. The filters are stored as given. Paging is normalised on the way in:
+ * a page number below 1 is kept as 1 and a negative page size as 0, which means no paging. The
+ * bean also derives whether paging applies, the offset of the first row and the page count for a
+ * given total.
  */
 package com.calnotro.oms.console.shop.service.bean;
 
@@ -11,6 +13,12 @@
 
 public class ShopInfoListRequestBean extends ShopInfoBaseRequestBean {
 
+	// 最小页码，小于该值的页码都按该值处理
+	public static final int DEFAULT_PAGE_NUM = 1;
+
+	// 页面大小为该值时不分页
+	public static final int NO_PAGING_SIZE = 0;
+
 	// 店铺ID列表
 	private List<Integer> shopIdList;
 
@@ -44,11 +52,11 @@
 	// 品牌编号
 	private String brandCode = "";
 
-	// 页码， 默认从1开始， 1之前都认为是1
-	private int pageNum = 1;
-
-	// 页面大小，默认0时不分页，大于0时分页
-	private int pageSize = 0;
+	// 页码， 默认从1开始， 1之前都认为是1（由setPageNum保证）
+	private int pageNum = DEFAULT_PAGE_NUM;
+
+	// 页面大小，默认0时不分页，大于0时分页，负数按0处理（由setPageSize保证）
+	private int pageSize = NO_PAGING_SIZE;
 
 	public List<Integer> getShopIdList() {
 		return shopIdList;
@@ -142,24 +150,82 @@
 		this.brandCode = brandCode;
 	}
 
+	/**
+	 * Requested page, counted from 1. Never below 1.
+	 */
 	public int getPageNum() {
 		return pageNum;
 	}
 
+	/**
+	 * Stores the page number. Anything below 1, including 0 and negative values, is kept as 1.
+	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = pageNum < DEFAULT_PAGE_NUM ? DEFAULT_PAGE_NUM : pageNum;
 	}
 
 	/**
 	 * DbKit.queryPage applies the page size directly as a LIMIT, so a size of 0 passed straight to
-	 * it returns no rows.
+	 * it returns no rows. The value is never negative; 0 means the request asks for no paging, so
+	 * check {@link #pagingEnabled()} before handing it on.
 	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Stores the page size. A negative value is kept as 0, the same as asking for no paging.
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = pageSize < NO_PAGING_SIZE ? NO_PAGING_SIZE : pageSize;
+	}
+
+	/**
+	 * Sets page number and page size together, with the same normalisation as the two setters.
+	 */
+	public void setPage(int pageNum, int pageSize) {
+		setPageNum(pageNum);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Whether the request asks for paging, i.e. the page size is greater than 0. Named without a
+	 * get/is prefix so that bean based JSON serialisation does not pick it up as a property.
+	 */
+	public boolean pagingEnabled() {
+		return pageSize > NO_PAGING_SIZE;
+	}
+
+	/**
+	 * Index of the first row of the requested page, counted from 0. Without paging every row is
+	 * wanted, so the offset is 0. Computed as a long so that large page numbers do not overflow.
+	 */
+	public long firstRowOffset() {
+		if (!pagingEnabled()) {
+			return 0L;
+		}
+		return (long) (pageNum - DEFAULT_PAGE_NUM) * pageSize;
+	}
+
+	/**
+	 * Number of pages needed for the given total under this request's page size. Without paging
+	 * all rows fit on one page; a total of 0 or less gives 0 pages.
+	 */
+	public int pageCount(int totalRecordNum) {
+		if (totalRecordNum <= 0) {
+			return 0;
+		}
+		if (!pagingEnabled()) {
+			return 1;
+		}
+		return (int) (((long) totalRecordNum + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether a page after the requested one exists for the given total.
+	 */
+	public boolean hasNextPage(int totalRecordNum) {
+		return pageNum < pageCount(totalRecordNum);
 	}
 
 }
